On the plaza screen, a successful recommended-organization answer with an empty list uses up the one chance to fill that list, so later answers with organizations are ignored and the section stays empty. An answer without any list crashes. The list should stay open until organizations arrive, the screen should follow when it is emptied, and an answer without a list should still update the other organization details.

The recommended list is meant to fill once, and isViewOrgPending guards that. The trouble is when the flag goes up: it is set to true before recommendOrgInfoList is even read from the intent. So the flag records that a successful event came in, not that the list was filled. An empty answer is a perfectly valid success, and after it every later event skips the block. A missing extra is worse: the flag is already true and recommendOrgs is already cleared when addAll receives null and throws out of onReceive, so viewOrgInfo and recommendOrgInfo are never set for that event.

A smaller fault sits in the same block. The adapter is only notified when recommendOrgs has entries after the refill. If the list held something before and the answer is empty, clear removes the entries and the adapter is never told, so the screen probably keeps old rows over an empty list. The null check on recommendOrgs there protects nothing, since clear and addAll have already been called on it.

I want the flag to follow the outcome, so I set it after the refill, from whether infoList has entries. Dropping the flag and refilling on every event would also cure the lockout, but it would change the deliberate fill-once behaviour and could swap the list under a user who is already looking at it. Merely moving the assignment below addAll would stop the missing extra from raising the flag, but an empty list would still lock the section. For a missing extra I leave recommendOrgs and the flag alone, because no list says nothing about the recommendations, whereas an empty list says there are none and still replaces the contents. The adapter is notified after every refill, empty or not.

Take an empty list followed by one with three organizations. At present the first event sets the flag and the second is skipped, leaving recommendOrgs with 0 entries. With the new lines the first event leaves the flag false, the second puts in three entries and sets it, and a third event with five leaves the three in place, as the fill-once rule intends. Now take an event with code 0 and no list extra: at present it ends in a NullPointerException from addAll, while with the new lines it goes on to set the two fields and call refreshRecommendOrg, and the next event can still fill the list.

The comment above those two fields has to mention the event without a list as well. PlazaFragment creates this receiver with itself as the host, and the flag is a field of that fragment, so I still have to check whether anything there reads isViewOrgPending as a sign that an answer has arrived; after an empty answer it now stays false. A test should pin down the empty-then-filled sequence, the missing extra, the adapter notification on an empty refill, and that a filled list is not replaced by a later event.

@@ -53,22 +53,26 @@
             // A missing code extra reads as 0, which counts as success.
             int code = intent.getIntExtra("code", 0);
             if (code == 0) {
-                // isViewOrgPending makes the recommended list fill only once. After the first
-                // success the flag stays true, and later events skip straight to the fields set
-                // below.
+                // isViewOrgPending makes the recommended list fill only once. The flag turns true
+                // with the first success that brings organizations, and later events skip straight
+                // to the fields set below.
                 if (!fragment.isViewOrgPending) {
-                    fragment.isViewOrgPending = true;
                     ArrayList<RecommendOrgInfo> infoList = (ArrayList<RecommendOrgInfo>) intent.getSerializableExtra("recommendOrgInfoList");
-                    // The list is cleared before adding, so its contents are replaced rather than
-                    // appended. A null list extra makes addAll throw.
-                    fragment.recommendOrgs.clear();
-                    fragment.recommendOrgs.addAll(infoList);
-                    if (fragment.recommendOrgs != null && fragment.recommendOrgs.size() > 0) {
+                    // An event without a list leaves the current contents and the flag untouched.
+                    if (infoList != null) {
+                        // The list is cleared before adding, so its contents are replaced rather
+                        // than appended. The adapter is told even when the new list is empty,
+                        // because clearing may have removed entries.
+                        fragment.recommendOrgs.clear();
+                        fragment.recommendOrgs.addAll(infoList);
                         fragment.recommendOrgAdapter.notifyDataSetChanged();
+                        // An empty list does not count as filled, so a later event can still
+                        // bring the organizations.
+                        fragment.isViewOrgPending = infoList.size() > 0;
                     }
                 }
                 // These two fields and refreshRecommendOrg are updated on every successful event,
-                // even when the list was already filled.
+                // even when the list was already filled or the event carried no list.
                 fragment.viewOrgInfo = (Organization) intent.getSerializableExtra("noviceOrg");
                 fragment.recommendOrgInfo = (RecommendOrgInfo) intent.getSerializableExtra("new_recommend");
                 fragment.refreshRecommendOrg();
